When a spoken command has no effect on the list, the log gives no hint why: commands are discarded silently, and unrecognised command ids vanish the same way. Make every voice command traceable in the log, including why it was ignored, without changing what commands do.

onCommand has three ways of doing nothing, and all of them are silent. It returns when getLastTouchPosition gives a negative position, it returns when voiceCommandListener is null, and an id that matches no case falls through the switch. Apart from a getHitPos line that names no command when a touch is recorded, these look identical in the log to a command that never arrived, so a failed voice action can't be diagnosed from the log.

I want one line on entry with the command id and the resolved position, then one line for each reason a command is ignored. The entry line alone would not be enough: a negative position does not say whether a touch was ever recorded or whether the touch missed the rows. Checking lastTouchPoint inside that branch separates the two, and printing the point in the second case shows where the touch landed. I could log inside each listener action instead, but that would repeat the same text per command and still miss the ignored ones. The entry line already covers successful dispatch.

Take id 105 with position -1 and a recorded touch. Today it returns with no message from onCommand; afterwards the log shows the id, pos:-1 and the touch point, and it still returns. With id 108, position 3 and a listener set, the switch currently matches nothing; a default branch now reports the unknown id and still calls nothing. Id 105 at position 3 still reaches unCollect(3), with only the entry line added.

The guards keep their order, so a command that has neither a row nor a listener reports only the missing row. The comment saying other ids do nothing needs to mention the logging. The play queue fragment registers itself as the voice listener, and its calls need no adjustment. A test should pin down that ignored commands reach no listener method, that known ids still pass the same position, and that a null lastTouchPoint is handled without an exception.

@@ -120,12 +120,21 @@
     @Override
     public void onCommand(int cmdId) {
         // Commands are dropped when the last touch hit no row or when no listener is set. Each
-        // known id calls one listener action with that row; any other id does nothing.
+        // known id calls one listener action with that row; any other id is only logged. Every
+        // dropped command logs its reason.
         int position = getLastTouchPosition();
+        Logger.log("TabletDragSortController onCommand cmdId:" + cmdId + " pos:" + position);
         if (position < 0) {
+            if (null == lastTouchPoint) {
+                Logger.log("TabletDragSortController onCommand dropped, no touch recorded yet");
+            } else {
+                Logger.log("TabletDragSortController onCommand dropped, no row at last touch:" +
+                        lastTouchPoint);
+            }
             return;
         }
         if (null == voiceCommandListener) {
+            Logger.log("TabletDragSortController onCommand dropped, no voice command listener");
             return;
         }
         // voice command ids
@@ -150,6 +159,9 @@
             break;
         case 105:
             voiceCommandListener.unCollect(position);
+            break;
+        default:
+            Logger.log("TabletDragSortController onCommand ignored, unknown cmdId:" + cmdId);
             break;
         }
     }
